The trader screen always opens on its first tab, the event one, no matter where the user came from. A screen that wants to send a trader straight to the article editor, the coupons or the profile cannot do that. Today the user has to swipe or tap across the strip by hand. Callers should be able to say which of the ten tabs to show first when they start the screen. A missing or out-of-range choice should fall back to the first tab. Rotating the device should still keep the tab the user is on.

Right now onCreate builds a FragmentPagerAdapter with ten positions, hands it to the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, which is TraderPostEventExFragment under the title "イベント". The intent that starts the activity is never read, so a caller has no way to change that.

The need is easy to see from how the screen is organised. Each tab is a separate posting screen: articles at 4, coupons at 5, Q&A at 8, the profile at 9. Any entry point that knows the user wants one of these has to drop them on the events tab. The user then finds the right tab themselves. At present nothing in the app starts this activity at all, so this is the right moment to give it a proper entry contract before callers start constructing intents by hand.

I will take the starting tab from an int extra on the launching intent and expose the extra key as a public constant. Callers need to know the positions, and bare numbers would tie them to the order inside getItem. So I will also publish one constant per tab, from TAB_EVENT at 0 to TAB_PROFILE at 9, matching the existing branches in getItem and getPageTitle. The comment in getItem already insists that getItem, getCount and getPageTitle agree on positions. I will extend it so the new constants are part of that agreement too. A small static factory that builds the intent with the extra set saves callers from repeating the key and the class. It needs Context and Intent, so those two imports come with it.

I pass a position rather than a title string or a fragment class. Titles are display text in Japanese and may change wording. Matching a fragment class would mean instantiating or comparing types against getItem's branches. An int lines up directly with what ViewPager.setCurrentItem takes and with how the adapter is already keyed.

The selection has to happen after the adapter is set, since setCurrentItem on a pager without an adapter does nothing. I place it after tabs.setViewPager so the strip is already listening to the pager and updates its indicator when the page changes. I call setCurrentItem with smoothScroll false. The user should land on the tab directly, not watch the pager animate across several pages when the screen opens.

Rotation needs care. ViewPager saves its own current position in its instance state, because the layout gives it an id, and it restores that when the adapter is attached again. If I applied the intent extra on every onCreate, a user who opened on articles, moved to coupons and rotated would be thrown back to articles. So I apply the extra only when savedInstanceState is null, that is, on first creation. Otherwise I leave the pager's own restore alone. That is also why I do not add my own onSaveInstanceState bookkeeping: the pager already handles it.

For the edge cases I read the extra with a default of 0, so an intent without it behaves exactly as today. That covers Robolectric's buildActivity with a plain intent, which is how the activity is currently exercised in tests. For a value outside 0 to count minus 1 I return 0 rather than passing it through. ViewPager would silently clamp a too-large value to the last page and a negative one to the first. A caller passing 12 by mistake would then land on the profile, which is surprising. Treating any invalid value like a missing one is simpler to explain. The bound comes from adapter.getCount() rather than a literal 10, so it stays correct if the count changes.

Two examples. An intent carrying position 4: today the pager opens on "イベント" at 0. After the change, the first onCreate selects position 4, TraderPostArticleFragment, and the strip highlights "記事". An intent carrying 12: today it is ignored and the screen opens on 0. After the change the check fails because 12 is not below 10, the helper returns 0, and the screen still opens on "イベント".

There is a subclass, TraderTabExActivity, that calls super.onCreate and defines its own getItem, getCount and getPageTitle. It probably installs its own adapter after the base onCreate returns. In that case the tab selected here is probably reset when its adapter replaces ours. I should check how it builds its pager before relying on the extra there. Nothing in it should stop compiling, because I only add members and keep onCreate's signature. The factory deliberately targets TraderTabActivity itself; a subclass that wants the same entry point can build its own intent with the public key.

No existing behaviour changes for current callers. The titles, the fragments per position, the toolbar title "プロユーザー" and the order of setup all stay as they are. The only new inputs are the optional extra and the factory.

A test should pin down four things. A plain intent still opens on position 0. An intent built with the article constant opens with the pager's current item at 4 and the strip showing "記事". An out-of-range value falls back to 0. Recreating the activity after moving to another tab keeps that tab rather than reapplying the extra. The existing test opens the screen and clicks the "記事" tab; it should keep passing unchanged and could gain a variant that starts directly on that tab.

@@ -5,6 +5,8 @@
  */
 package com.rennedor.livingd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +18,34 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class TraderTabActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the screen is first opened. A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.rennedor.livingd.EXTRA_INITIAL_TAB";
+
+    // Tab positions, in the same order as getItem and getPageTitle below.
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_HOUSE = 2;
+    public static final int TAB_LAND = 3;
+    public static final int TAB_ARTICLE = 4;
+    public static final int TAB_COUPON = 5;
+    public static final int TAB_EXHIBITION = 6;
+    public static final int TAB_STAFF = 7;
+    public static final int TAB_QA = 8;
+    public static final int TAB_PROFILE = 9;
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TraderTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +59,8 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem, getCount and getPageTitle must agree: each position from 0 to 9 maps to
-                // one fragment and one title, and position 8 is TraderPostQAFragment.
+                // one fragment and one title, and position 8 is TraderPostQAFragment. The TAB_
+                // constants above name these same positions and must be kept in step with them.
                 if (position == 0) {
                     return new TraderPostEventExFragment();
                 } else if (position == 1) {
@@ -100,6 +130,12 @@
         // adapter.
         tabs.setViewPager(viewPager);
 
+        // On first creation only, open the tab requested by the caller. After a configuration
+        // change the ViewPager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
+
         //ToolBar
         toolbar = findViewById(R.id.toolbarTraderTab);
         // The toolbar must be set as the support action bar before getSupportActionBar returns it
@@ -107,4 +143,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("プロユーザー");
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Returns the first tab when the
+     * extra is missing or not between 0 and count - 1.
+     */
+    private int initialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENT);
+        if (requested < 0 || requested >= count) {
+            return TAB_EVENT;
+        }
+        return requested;
+    }
 }
